The plugin's tests check too little and leave state behind. The handler added to the plugin's shared static logger is never removed. The enable/disable messages are checked without regard to their order. Nothing checks that disabling leaves listener registration alone. The listener checks are weak too: each condition is only ever dropped on its own, never two or more at once, and every click gets a fresh listener, so nothing shows that one listener judges each event independently. I want the full rule pinned down and each test left clean afterwards.

Today the enable test creates a mocked Handler and attaches it to `InstaBlockRemover.log`. It never detaches it. That logger is static and so outlives the test method. Any later test that enables or disables a plugin, or anything else that logs through that logger, publishes into a mock nobody is watching. Once more tests touch the plugin, this becomes a trap. The fix is to hold the handler in a field and remove it in an `@After` method. I don't need a null check there: `Logger.removeHandler` returns silently when given null, which covers the listener tests that never set the field.

The two log verifications use plain `verify`. They would pass if onEnable somehow published the "Disabled" text before the "Enabled" one, as long as both appear once. Running both through one `InOrder` over the handler makes the test say what it means: the enabled line comes first, the disabled line after. This adds an ordering requirement and drops none of the existing checks. An in-order verify still fails if the record is missing. Also, the registration check currently runs before onDisable, so a disable that re-registered the listener would go unnoticed. After onDisable I add `verify(pm, times(1)).registerEvents(...)` with the same matchers, so exactly one registration across the whole enable/disable cycle is pinned.

I considered replacing the two message checks with an ArgumentCaptor and asserting the full list of published records. That would also fail if onEnable logs anything else, for example a version line. I have no reason to forbid that, so ordering plus the existing matchers is the right strength.

For the listener, `anyMissingConditionLeavesBlockAlone` flips one condition at a time from the all-true case. That proves each condition is necessary on its own. It says nothing about combinations. A listener written as "clear in survival on a left click unless exactly one of permission and blaze rod is missing" would pass all four lines but clear a block for an unpermitted player with a stick in survival. The natural way to close this is to enumerate the whole truth table. There are four binary conditions, so sixteen cases. I encode them as bits of a mask from 0 to 15. Bit 1 is permission. Bit 2 picks BLAZE_ROD over STICK, bit 4 picks SURVIVAL over CREATIVE, and bit 8 picks LEFT_CLICK_BLOCK over RIGHT_CLICK_BLOCK. Only mask 15 should produce `setType(AIR)` followed by `verifyNoMoreInteractions`. Every other mask should give `verifyNoInteractions`. I keep the existing single-flip test rather than folding it in, because it reads as documentation of the four conditions.

Two examples. Mask 15 is permitted, BLAZE_ROD, SURVIVAL, LEFT_CLICK_BLOCK. Today and afterwards it yields exactly one `setType(AIR)` on the block. Mask 0 is unpermitted, STICK, CREATIVE, RIGHT_CLICK_BLOCK. Today no test touches it at all. The new test requires the block to have no interactions. Mask 6 (unpermitted, blaze rod, survival, right click) is another case nothing currently covers.

I deliberately use only the values the existing test already treats as failing: STICK, CREATIVE and RIGHT_CLICK_BLOCK. ADVENTURE mode or LEFT_CLICK_AIR would be tempting. But whether the listener tests for "survival" or "not creative", and how it treats a click with no block, are not settled by anything I can rely on. Asserting either would be guessing at the rule, not pinning it.

The helper currently builds a new listener per click, so no test shows a single listener instance handling a sequence of events. The plugin registers one listener for the server's lifetime, so that is the realistic shape. I split the helper in two. The existing four-argument `click` keeps its signature and delegates to a new overload that takes the listener to fire at. The test then drives one listener through a permitted click, a denied click and another permitted click. It expects AIR on the first and third blocks and no interactions on the second. This catches a listener that caches a decision or carries state from one event into the next. Existing callers of `click` are untouched.

The file's header comment says the helper fires the event "at a new listener". That stops being the whole truth once the overload exists, so I reword it to mention a given listener too. I also mention the handler cleanup and the full-combination coverage, so the summary still matches the tests.

Nothing here changes plugin code or the permission string, item, modes or actions the helper stubs. The new imports are only `org.junit.After` and `org.mockito.InOrder`. `inOrder` and `times` already come through the static Mockito import.

@@ -1,9 +1,10 @@
 /*
  * Tests a Bukkit plugin with Mockito mocks instead of a running server: enabling registers its
  * listener and sets the static Instance, enabling and disabling each publish a fixed log message,
- * and the listener clears a clicked block only when every condition holds. A helper builds a
- * mocked player and block, fires a PlayerInteractEvent at a new listener, and returns the block
- * for verification.
+ * and the listener clears a clicked block only when every condition holds, checked across every
+ * combination of the four conditions. A helper builds a mocked player and block, fires a
+ * PlayerInteractEvent at a new or a given listener, and returns the block for verification. The
+ * log handler is detached after each test so the static logger holds no stale mocks.
  */
 package me.brineren.InstaBlockRemover;
 
@@ -25,13 +26,24 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
+import org.junit.After;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 public class InstaBlockRemoverTest
 {
+	// Attached to the plugin's shared static logger by the enable test and detached after each
+	// test, so later tests never publish into a stale mock.
+	private Handler log;
+
+	@After
+	public void detachLogHandler() {
+		InstaBlockRemover.log.removeHandler(log);
+	}
+
 	@Test
 	public void enableRegistersListenerAndBothLogLines() {
-		Handler log = mock(Handler.class);
+		log = mock(Handler.class);
 		InstaBlockRemover.log.addHandler(log);
 		Server server = mock(Server.class);
 		PluginManager pm = mock(PluginManager.class);
@@ -43,12 +55,19 @@
 		plugin.onEnable();
 		verify(pm).registerEvents(any(InstaBlockRemoverListener.class), same(plugin));
 		assertSame(plugin, InstaBlockRemover.Instance);
-		verify(log).publish(argThat(r -> r.getMessage().equals("[IBR]InstaBlockRemover Has Been Enabled")));
+		InOrder order = inOrder(log);
+		order.verify(log).publish(argThat(r -> r.getMessage().equals("[IBR]InstaBlockRemover Has Been Enabled")));
 		plugin.onDisable();
-		verify(log).publish(argThat(r -> r.getMessage().equals("[IBR]InstaBlockRemover Has Been Disabled")));
+		order.verify(log).publish(argThat(r -> r.getMessage().equals("[IBR]InstaBlockRemover Has Been Disabled")));
+		// Disabling must not register the listener a second time.
+		verify(pm, times(1)).registerEvents(any(InstaBlockRemoverListener.class), same(plugin));
 	}
 
 	private Block click(boolean permitted, Material item, GameMode mode, Action action) {
+		return click(new InstaBlockRemoverListener(), permitted, item, mode, action);
+	}
+
+	private Block click(InstaBlockRemoverListener listener, boolean permitted, Material item, GameMode mode, Action action) {
 		Player p = mock(Player.class);
 		Block b = mock(Block.class);
 		// Any other permission string returns false from the mock, so the listener sees permission
@@ -56,7 +75,7 @@
 		when(p.hasPermission("instablockremover.admin.use")).thenReturn(permitted);
 		when(p.getItemInHand()).thenReturn(new ItemStack(item));
 		when(p.getGameMode()).thenReturn(mode);
-		new InstaBlockRemoverListener().onBlockInteract(new PlayerInteractEvent(p, action, null, b, BlockFace.UP));
+		listener.onBlockInteract(new PlayerInteractEvent(p, action, null, b, BlockFace.UP));
 		return b;
 	}
 
@@ -75,4 +94,34 @@
 		verifyNoInteractions(click(true, BLAZE_ROD, CREATIVE, LEFT_CLICK_BLOCK));
 		verifyNoInteractions(click(true, BLAZE_ROD, SURVIVAL, RIGHT_CLICK_BLOCK));
 	}
+
+	@Test
+	public void everyCombinationOfConditionsClearsOnlyWhenAllHold() {
+		// Each bit of mask marks one condition as holding: 1 permission, 2 blaze rod, 4 survival,
+		// 8 left click on a block. Only mask 15 has all four.
+		for (int mask = 0; mask < 16; mask++) {
+			boolean permitted = (mask & 1) != 0;
+			Material item = (mask & 2) != 0 ? BLAZE_ROD : STICK;
+			GameMode mode = (mask & 4) != 0 ? SURVIVAL : CREATIVE;
+			Action action = (mask & 8) != 0 ? LEFT_CLICK_BLOCK : RIGHT_CLICK_BLOCK;
+			Block b = click(permitted, item, mode, action);
+			if (mask == 15) {
+				verify(b).setType(AIR);
+				verifyNoMoreInteractions(b);
+			} else {
+				verifyNoInteractions(b);
+			}
+		}
+	}
+
+	@Test
+	public void oneListenerJudgesEachClickOnItsOwn() {
+		InstaBlockRemoverListener listener = new InstaBlockRemoverListener();
+		Block first = click(listener, true, BLAZE_ROD, SURVIVAL, LEFT_CLICK_BLOCK);
+		Block denied = click(listener, false, BLAZE_ROD, SURVIVAL, LEFT_CLICK_BLOCK);
+		Block again = click(listener, true, BLAZE_ROD, SURVIVAL, LEFT_CLICK_BLOCK);
+		verify(first).setType(AIR);
+		verifyNoInteractions(denied);
+		verify(again).setType(AIR);
+	}
 }
